The screen helpers in the SDK test base crash with a bare NullPointerException when the SDK opens nothing, opens an intent without a component (a browser, say), or when a test clicks or types into an id the screen lacks. These cases should fail with a message naming the expected screen or the missing id.

Today `next` takes whatever `getNextStartedActivity()` returns and reads `intent.getComponent().getClassName()` straight away. When the flow under test starts no screen at all, the intent is null. When it starts an implicit intent, such as a link opened in a browser, the component is null. Either way the test dies with a NullPointerException inside the helper and never says which screen it expected. `click` and `type` have the same weakness. They pass the result of `view` on without a check, and `findViewById` gives null for an id the layout does not hold, so a misspelt id or a screen of the wrong layout also ends in an NPE with no id in it.

I want these to be ordinary assertion failures. In `next`, I check for a missing intent and then for a missing component before the existing `assertEquals`, and each message carries `screen.getName()`. That comparison stays as it is, so a started screen of another class still fails just as it does now. I use `assertTrue` with a message, since the file already imports it, and that avoids a new import.

For the views, I leave `view` itself alone. Other tests probably call it to check whether a view exists, and they must keep getting null back. Instead, `click` and `type` go through a small private helper that calls `view` and asserts the result is non-null, naming the id and the screen's class. These two already fail today on a null view, so only the kind of failure changes and nothing that passes now stops passing.

Suppose `login(LoginNewUserActivity.class)` runs while the SDK starts no screen. Today that is an NPE in `next`. With the checks it fails with "no screen started, expected com.fendara.sdk.platform.LoginNewUserActivity", or whichever package that class lives in. Suppose instead a test calls `click(screen, "quickstrat")`. If `getViewID` resolves that to an id the screen lacks, `performClick` is called on null today. With the checks it fails with "no view quickstrat on" followed by the screen's class name. A test should pin down both cases: a doLogin path that starts nothing, and a click on an unknown id.

@@ -130,6 +130,11 @@
 		// Taken from the game's application, which consumes the intent; a started screen of
 		// another class fails the assertion.
 		Intent intent = shadowOf(game.getApplication()).getNextStartedActivity();
+		// No screen started at all, or an intent without a component (such as one for a browser),
+		// fails with the expected class named rather than with a NullPointerException.
+		assertTrue("no screen started, expected " + screen.getName(), intent != null);
+		assertTrue("started " + intent + " has no component, expected " + screen.getName(),
+				intent.getComponent() != null);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -140,11 +145,18 @@
 	}
 
 	protected static void click(Activity screen, String id) {
-		view(screen, id).performClick();
+		shown(screen, id).performClick();
 	}
 
 	protected static void type(Activity screen, String id, String text) {
-		((TextView) view(screen, id)).setText(text);
+		((TextView) shown(screen, id)).setText(text);
+	}
+
+	/** view, but an id that names no view on the screen fails the test instead of giving null. */
+	private static View shown(Activity screen, String id) {
+		View found = view(screen, id);
+		assertTrue("no view " + id + " on " + screen.getClass().getName(), found != null);
+		return found;
 	}
 
 	protected static String toast() {
